Dragging concepts around in the taxonomy editor misbehaves at the edges. If a drag is cancelled or dropped outside any cell, the editor still remembers the dragged concept. A later drop of any text, even from another application, can then silently move that stale concept under whatever cell it lands on and mark it modified.

Separately, cells show the "move allowed" cursor and highlight for targets that the drop will refuse anyway:
- the item's current parent
- the item itself
- its own descendants
- drags that did not start in this tree

Wanted: only drags started in this editor can move concepts, nothing is left over after a drag ends, and the feedback while dragging matches what a drop will actually do.

The editor keeps the item being moved in the `draggedTreeItem` field rather than on the dragboard. The dragboard only carries the marker string "dragging". The field is set in the cell's drag-detected handler after `conceptsOutlet.startDragAndDrop(TransferMode.MOVE)`. It is cleared only at the end of the drag-dropped handler of a cell. The field comment says the same: it is reset on every drop onto a cell. No code clears it when the gesture ends in any other way, such as releasing over empty space outside the cells, leaving the window, or pressing Escape.

That leftover value is dangerous because the drop handler decides almost everything from the field. The check is `db.hasString()` plus structural tests on `draggedTreeItem` and the target item. Nothing ties the current drop to the gesture that set the field.

Take the tree A > B > C with D as a second child of A. Start dragging C, then cancel the drag. `draggedTreeItem` still points at C's item. Now drag a piece of text from any other application and drop it on D. The drag-over handler accepts it, because it only asks `event.getDragboard().hasString()`. The drop handler sees a string, a non-null dragged item whose parent B is not D, and a target D outside C's subtree, and so it moves C under D. It calls `addChild` on D's concept and flags C `MODIFIED`. The next Save would persist a move the user never asked for.

The second weakness is feedback. The drag-over handler accepts MOVE for any string, and the drag-entered handler always draws the grey inner shadow. Dropping C back onto B, onto itself, or dragging A-level items into their own subtree all show the move cursor and the highlight. The drop is then refused with `setDropCompleted(false)` and nothing happens. The comment on the drag-over handler admits this: validity is checked only on drop.

I want one predicate per cell that answers whether the current drag may land here, and I want it used in three places: drag-over, drag-entered and drag-dropped. That way, what the cursor and shadow promise is exactly what the drop does.

The predicate keeps every existing structural condition from the drop handler:
- `draggedTreeItem` is non-null and still has a parent
- the cell has a TreeItem
- that TreeItem is not the dragged item's parent
- it is not the dragged item itself
- `isWithin(target, draggedTreeItem)` is false

It adds one condition: `event.getGestureSource() == conceptsOutlet`. The drag is started with `conceptsOutlet.startDragAndDrop`, so JavaFX reports the TreeView as the gesture source for drags from this editor. Drags from another application or another node report something else. This check is what makes the marker string meaningful. I could instead compare the dragboard string to "dragging", but any program can put that text on a dragboard, and the gesture source cannot be forged that way. I keep the `hasString` test as well, so the dragboard contract stays the same.

The leftover state needs its own fix, because the predicate alone would still let a stale item be moved by a later internal drag if one ever skipped drag-detected. JavaFX delivers DRAG_DONE to the gesture source, and it does so however the gesture ends: dropped on a cell, dropped elsewhere, or cancelled. Since the source is the TreeView and not a cell, the reset handler belongs on `conceptsOutlet`, installed once in the editor constructor next to the cell factory. It sets `draggedTreeItem` to null. The cell's drop handler keeps its own reset. DRAG_DONE arrives after the drop, so clearing twice is harmless. With this in place, the field comment becomes true only if it also names the end of the gesture, so I am updating it.

In the drop handler, the long condition collapses into the predicate. The local `Dragboard db` becomes unused and goes away. The `Dragboard` import stays, because drag-detected still uses it. The body of a successful move is unchanged:
- detach the TreeItem
- append it under the target
- call `addChild` on the target concept
- flag the moved concept `MODIFIED`
- report success

The drag-exited handler keeps clearing the effect unconditionally, which is fine whether or not a shadow was drawn.

Some edge cases I checked:
- A drag on the root never calls `startDragAndDrop`, so it never reaches these handlers.
- A drag that leaves a cell and comes back re-runs drag-over with the same answer, because the predicate depends only on the tree structure and the gesture source.
- Empty cells have no TreeItem, so they refuse, exactly as drops did before.
- If the dragged item's parent went away in the meantime, the `getParent() != null` test still guards the removal.

With the same example, under the new code the cancelled drag of C triggers DRAG_DONE on the TreeView and the field becomes null. The external text drag over D is then refused in drag-over, because the gesture source is not `conceptsOutlet`. D gets no shadow, and nothing moves on release. Dragging C over B now shows the refusal cursor and no highlight. Dragging C onto D in a real internal drag behaves exactly as before.

A test for this should drive the cell handlers with synthetic drag events, or use a robot on the editor returned by `getEditor()`. It should pin down that C can be moved under D. It should also pin down that a foreign gesture source, a drop on the current parent, on the item itself and on a descendant all leave `taxonomy.getRoot().getChildren()` and the concepts' states untouched. Finally, it should check that after a cancelled drag a second drop moves nothing.

@@ -230,7 +230,8 @@
         private final TitledPane noSelection;
         /**
          * Shared by all cells of this editor, because the dragboard only holds a marker string. It
-         * is set when a drag starts on a non-root cell and reset on every drop onto a cell.
+         * is set when a drag starts on a non-root cell and reset on every drop onto a cell and
+         * whenever the drag gesture ends, including drops outside the tree and cancelled drags.
          */
         private TreeItem<Concept> draggedTreeItem;
         
@@ -277,6 +278,18 @@
                 public TreeCell<Concept> call(TreeView<Concept> treeView)
                 {
                     return new ConceptTreeCell();
+                }
+            });
+            // The drag is started on the tree view, so the tree view receives DRAG_DONE however
+            // the gesture ends. Clearing the dragged item there keeps a drag that was cancelled
+            // or dropped outside any cell from being replayed by a later drop.
+            this.conceptsOutlet.setOnDragDone(new EventHandler<DragEvent>() {
+
+                @Override
+                public void handle(DragEvent event)
+                {
+                    draggedTreeItem = null;
+                    event.consume();
                 }
             });
             Button addChildButton = new Button("Add child...");
@@ -426,6 +439,25 @@
                 return false;
             }
 
+            /**
+             * Decides whether the drag described by event may drop onto this cell. The gesture must
+             * have started on this editor's tree with a non-root item still in place, and the
+             * target must be a non-empty cell that is not the dragged item, not its current parent
+             * and not inside the dragged subtree.
+             */
+            private boolean acceptsDrop(DragEvent event)
+            {
+                TreeItem<Concept> target = getTreeItem();
+                return event.getGestureSource() == conceptsOutlet
+                        && event.getDragboard().hasString()
+                        && draggedTreeItem != null
+                        && draggedTreeItem.getParent() != null
+                        && target != null
+                        && draggedTreeItem.getParent() != target
+                        && draggedTreeItem != target
+                        && !isWithin(target, draggedTreeItem);
+            }
+
             @Override
             protected void updateItem(Concept item, boolean empty)
             {
@@ -473,9 +505,9 @@
                     @Override
                     public void handle(DragEvent event)
                     {
-                        // Any dragboard holding a string is accepted here, even from outside the
-                        // tree. Whether the move is valid is checked only on drop.
-                        if (event.getDragboard().hasString())
+                        // Only a move that the drop would carry out is accepted, so invalid
+                        // targets and drags from outside the tree show the refusal cursor.
+                        if (acceptsDrop(event))
                         {
                             event.acceptTransferModes(TransferMode.MOVE);
                         }
@@ -487,13 +519,16 @@
                     @Override
                     public void handle(DragEvent event)
                     {                    
-                        // A grey inner shadow marks the cell under the pointer; the exit handler
-                        // removes it.
-                        InnerShadow shadow = new InnerShadow();
-                        shadow.setOffsetX(1.0);
-                        shadow.setColor(Color.web("#666666"));
-                        shadow.setOffsetY(1.0);
-                        setEffect(shadow);
+                        // A grey inner shadow marks the cell under the pointer when it is a valid
+                        // drop target; the exit handler removes it.
+                        if (acceptsDrop(event))
+                        {
+                            InnerShadow shadow = new InnerShadow();
+                            shadow.setOffsetX(1.0);
+                            shadow.setColor(Color.web("#666666"));
+                            shadow.setOffsetY(1.0);
+                            setEffect(shadow);
+                        }
                     }
                 });
                 this.setOnDragExited(new EventHandler<DragEvent>() {
@@ -509,13 +544,10 @@
                     @Override
                     public void handle(DragEvent event)
                     {
-                        Dragboard db = event.getDragboard();
                         boolean success = false;
-                        // A move needs all of these: the marker string, a drag started in this
-                        // editor, a non-root dragged item, a non-empty target, a target that is
-                        // not already the parent, not the item itself and not inside the dragged
-                        // subtree.
-                        if (db.hasString() && draggedTreeItem != null && draggedTreeItem.getParent() != null && getTreeItem() != null && draggedTreeItem.getParent() != getTreeItem() && draggedTreeItem != getTreeItem() && !isWithin(getTreeItem(), draggedTreeItem))
+                        // The same check as while dragging over the cell, so a drop never does
+                        // more than the cursor promised.
+                        if (acceptsDrop(event))
                         {
                             // The TreeItem is detached from its old parent and appended under the
                             // target, then the target concept's addChild is called with the
